The vehicle model receives adult and child seat limits and a medium-suitcase count from the server, but there is no way to read them. Screens can show only the total seat and suitcase numbers, and nothing can answer "does this car fit my party?" in one place. A booking for four adults in a car rated for five seats but only four adults looks fine today.

Each vehicle should be able to tell whether it seats and carries a given party of adults, children, large bags and small bags. The vehicle list also needs a simple way to keep only the cars that fit.

The class already deserializes three capacity figures that nothing can reach: numberOfAdultPassengers, numberOfChildrenPassengers and numberOfMediumSuitecases. All three are declared as String, unlike the int fields passengers, noOfSmallSuitcases, noOfLargeSuitcases and noOfSuitecases. None has a getter, so whatever the server sends for them is dropped. Callers do read the int figures. The item binding reads getPassengers and the reservation binding reads getNoOfSuitecases. Those two numbers cannot say whether a given mix of adults and children, or of large and small bags, fits the car.

The missing piece is a capacity check that belongs to the vehicle itself. The rules about which figure limits what should live next to the fields. If every screen that wants a party check does the arithmetic itself, each screen will parse the strings in its own way.

The first problem is parsing. The constructor already has toCount, which turns a string into an int and maps null or non-numeric input to 0. That suits a display count. It is wrong for a limit, because 0 there means no seats at all rather than no figure given. So I want a second helper, toKnownCount, that keeps "missing" apart from a real zero. It returns a sentinel, UNKNOWN_COUNT (-1), for null, non-numeric or negative input. It follows the same parse rules as toCount, with no trimming, so " 4" counts as non-numeric in both helpers.

The public accessors then sit on top of that. getAdultPassengers and getChildPassengers return the parsed limit, or fall back to passengers when the limit is unknown. That way a caller always gets a sensible ceiling. getNoOfMediumSuitcases can use toCount, clamped at 0, because for luggage a missing figure and 0 add the same amount to a sum. getTotalLuggageCount prefers noOfSuitecases when it is above 0 and otherwise sums the three per-size counts.

For seating, canSeat checks three things. Adults must fit within the known adult limit, children within the known child limit, and the whole party within passengers. An unknown adult or child limit does not restrict anything on its own. A passengers value of 0 is treated as "no figure" rather than "no seats", because the upgrade constructor's toCount produces 0 for a missing or malformed count. Ruling such a car out would hide offers only because the payload was thin. The check reads the raw parsed limits, not the fallback getters, so an unknown limit never adds a rule that the total does not already enforce.

Take a car with passengers 5, numberOfAdultPassengers "4" and no child figure. Today nothing in the class can say that five adults do not fit; the only readable number is 5. With the new code, canSeat(5, 0) returns false because 5 is more than the adult limit of 4. canSeat(4, 1) returns true, because the child limit is unknown and 4 + 1 is within 5. getAdultPassengers gives 4 and getChildPassengers falls back to 5.

Luggage needs a rule about sizes. I take the simple one: large bags fit only into large slots, while small bags can use any slot left over, whether small, medium or large. canCarryLuggage therefore needs large bags within noOfLargeSuitcases, and all bags within the sum of the per-size counts. If every per-size count is 0, it falls back to noOfSuitecases for all bags together. If that is also 0, the vehicle is not ruled out. When per-size figures exist they win over the overall figure, since they carry more information.

Take small 2, large 1, medium "1" and suitcases 0. getTotalLuggageCount gives 4. canCarryLuggage(2, 1) is false, because two large bags need two large slots. canCarryLuggage(1, 3) is true: 1 is within 1 and 4 is within 4. Today the medium count is not readable, and getNoOfSuitecases gives 0 for this car, which looks like no room at all.

canFitParty combines the two checks. filterForParty applies it across a list, because the vehicle list is where a party filter is actually used. VehicleViewModel already filters vehicles by type using data the vehicle owns, and a party filter fits the same pattern. filterForParty keeps the original order, skips null entries, returns a new list so the caller's list is not changed, and turns a null list into an empty one. That needs java.util.ArrayList, so the import grows by one line.

Negative counts are caller errors, not a party that trivially fits. Every public check therefore throws IllegalArgumentException through a small requireNonNegative helper. canFitParty and filterForParty validate all four numbers up front. Otherwise the && short-circuit would let a negative bag count pass unnoticed whenever seating already failed.

I also want setters, because screens and tests build vehicles by hand. setAdultPassengers, setChildPassengers and setNoOfMediumSuitcases store the number with String.valueOf. The fields stay strings, so whatever serializes the model still writes the same JSON shape. A negative value set this way reads back as unknown through toKnownCount. For medium suitcases, toCount returns the negative number and the getter clamps it to 0.

The upgrade constructor does not copy adult, child or medium figures from the offer. The new checks then fall back: both seat limits act as unknown and medium counts as 0. I add that to the constructor comment so its description stays accurate.

Nothing that exists today changes behaviour. toCount, all existing getters and the display flags are untouched, so every current caller gets exactly what it gets now. The only changes a caller would notice are the new public methods and the static filter.

A test should cover the following. An unknown adult limit falls back to passengers, and a parsed "0" stays 0. passengers 0 never rules a car out on seating. Large bags beyond the large slots fail even when the total has room. The overall suitcase figure is used only when every per-size count is 0. A car with no luggage figures accepts any bags. Negative arguments throw from every entry point. filterForParty keeps the original order, drops nulls and does not change its input.

@@ -13,6 +13,7 @@
 import com.lansara.android.digital.data.models.Image;
 import com.lansara.android.digital.utils.VehicleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,8 +98,16 @@
    */
   @SerializedName("ldwRequired")
   private Boolean ldwRequired;
+  /**
+   * Highest number of children the vehicle may seat, sent as a string. Read through
+   * getChildPassengers and canSeat, which treat a missing or non-numeric value as unknown.
+   */
   @SerializedName("numberOfChildrenPassengers")
   private String numberOfChildrenPassengers;
+  /**
+   * Highest number of adults the vehicle may seat, sent as a string. Read through
+   * getAdultPassengers and canSeat, which treat a missing or non-numeric value as unknown.
+   */
   @SerializedName("numberOfAdultPassengers")
   private String numberOfAdultPassengers;
   @SerializedName("vehicleSIPPParse")
@@ -110,6 +119,10 @@
    */
   @SerializedName("vehicleFilterType")
   private String vehicleFilterType = "";
+  /**
+   * Medium suitcase slots, sent as a string. Read through getNoOfMediumSuitcases, where a missing
+   * or non-numeric value counts as 0.
+   */
   @SerializedName("numberOfMediumSuitecases")
   private String numberOfMediumSuitecases;
   /**
@@ -123,7 +136,9 @@
 
   /**
    * Builds a vehicle from an upgrade offer. The count getters return strings; a null or
-   * non-numeric count is taken as 0.
+   * non-numeric count is taken as 0. Adult, child and medium-suitcase figures are not copied from
+   * the offer, so for such a vehicle both seat limits count as unknown and medium slots as 0 in
+   * the capacity checks.
    */
   public Vehicle(UpgradeVehicle vehicle, boolean isPayLater) {
     super();
@@ -183,14 +198,141 @@
     }
   }
 
+  /**
+   * Returned by toKnownCount when the server gave no usable figure.
+   */
+  private static final int UNKNOWN_COUNT = -1;
+
+  /**
+   * Like toCount, but keeps a missing figure apart from a real zero: a null, non-numeric or
+   * negative count gives UNKNOWN_COUNT instead of a number. "4" gives 4 and "0" gives 0.
+   */
+  private static int toKnownCount(String count) {
+    if (count == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int parsed = Integer.parseInt(count);
+      return parsed < 0 ? UNKNOWN_COUNT : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  private static void requireNonNegative(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
   public boolean canBookExactVehicle() {
     return canBookExactVehicle;
   }
 
+  /**
+   * Whether the vehicle carries the given suitcases. Large bags only fit the large slots, while
+   * small bags may take any slot left over, whether small, medium or large. When the server sent
+   * no per-size figures, the overall numberOfSuitcases figure limits all bags together, and when
+   * it sent no luggage figures at all the vehicle is never ruled out on luggage.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public boolean canCarryLuggage(int largeBags, int smallBags) {
+    requireNonNegative(largeBags, "largeBags");
+    requireNonNegative(smallBags, "smallBags");
+    int largeSlots = Math.max(0, noOfLargeSuitcases);
+    int sizedSlots = largeSlots + Math.max(0, noOfSmallSuitcases) + getNoOfMediumSuitcases();
+    if (sizedSlots > 0) {
+      return largeBags <= largeSlots && largeBags + smallBags <= sizedSlots;
+    }
+    if (noOfSuitecases > 0) {
+      return largeBags + smallBags <= noOfSuitecases;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the vehicle both seats and carries the given party, as canSeat and canCarryLuggage
+   * decide. All four counts are checked before either test runs.
+   *
+   * @throws IllegalArgumentException if any count is negative
+   */
+  public boolean canFitParty(int adults, int children, int largeBags, int smallBags) {
+    requireNonNegative(adults, "adults");
+    requireNonNegative(children, "children");
+    requireNonNegative(largeBags, "largeBags");
+    requireNonNegative(smallBags, "smallBags");
+    return canSeat(adults, children) && canCarryLuggage(largeBags, smallBags);
+  }
+
+  /**
+   * Whether the vehicle seats the given party. Adults must fit within the adult limit and
+   * children within the child limit when the server sent those, and both together within
+   * getPassengers. A limit that is missing or not a whole number does not restrict anything, and
+   * a seat count of 0 is taken as no figure, so such a vehicle is not ruled out on the total.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public boolean canSeat(int adults, int children) {
+    requireNonNegative(adults, "adults");
+    requireNonNegative(children, "children");
+    int adultLimit = toKnownCount(numberOfAdultPassengers);
+    if (adultLimit != UNKNOWN_COUNT && adults > adultLimit) {
+      return false;
+    }
+    int childLimit = toKnownCount(numberOfChildrenPassengers);
+    if (childLimit != UNKNOWN_COUNT && children > childLimit) {
+      return false;
+    }
+    return passengers <= 0 || adults + children <= passengers;
+  }
+
+  /**
+   * Keeps, in their original order, the vehicles that canFitParty accepts for the given party.
+   * A null list gives an empty list and null entries are skipped. The passed list is not changed.
+   *
+   * @throws IllegalArgumentException if any count is negative
+   */
+  public static List<Vehicle> filterForParty(
+      List<Vehicle> vehicles, int adults, int children, int largeBags, int smallBags) {
+    requireNonNegative(adults, "adults");
+    requireNonNegative(children, "children");
+    requireNonNegative(largeBags, "largeBags");
+    requireNonNegative(smallBags, "smallBags");
+    List<Vehicle> fitting = new ArrayList<>();
+    if (vehicles == null) {
+      return fitting;
+    }
+    for (Vehicle vehicle : vehicles) {
+      if (vehicle != null && vehicle.canFitParty(adults, children, largeBags, smallBags)) {
+        fitting.add(vehicle);
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * Highest number of adults the vehicle may seat. When numberOfAdultPassengers is missing or not
+   * a whole number, the total seat count from getPassengers is returned instead.
+   */
+  public int getAdultPassengers() {
+    int adults = toKnownCount(numberOfAdultPassengers);
+    return adults == UNKNOWN_COUNT ? passengers : adults;
+  }
+
   public List<String> getAmenities() {
     return amenities;
   }
 
+  /**
+   * Highest number of children the vehicle may seat. When numberOfChildrenPassengers is missing
+   * or not a whole number, the total seat count from getPassengers is returned instead.
+   */
+  public int getChildPassengers() {
+    int children = toKnownCount(numberOfChildrenPassengers);
+    return children == UNKNOWN_COUNT ? passengers : children;
+  }
+
   public String getCollection() {
     return collection;
   }
@@ -229,6 +371,13 @@
 
   public int getNoOfLargeSuitcases() {
     return noOfLargeSuitcases;
+  }
+
+  /**
+   * Medium suitcase slots; a missing, non-numeric or negative figure gives 0.
+   */
+  public int getNoOfMediumSuitcases() {
+    return Math.max(0, toCount(numberOfMediumSuitecases));
   }
 
   public int getNoOfSmallSuitcases() {
@@ -275,6 +424,20 @@
 
   public String getSippCode() {
     return sippCode;
+  }
+
+  /**
+   * Number of suitcases the vehicle holds. The overall numberOfSuitcases figure wins when it is
+   * above 0; otherwise the small, medium and large counts are added up. 0 means the server gave
+   * no luggage figures at all.
+   */
+  public int getTotalLuggageCount() {
+    if (noOfSuitecases > 0) {
+      return noOfSuitecases;
+    }
+    return Math.max(0, noOfSmallSuitcases)
+        + getNoOfMediumSuitcases()
+        + Math.max(0, noOfLargeSuitcases);
   }
 
   public String getTransmission() {
@@ -397,6 +560,20 @@
         || getSippCode().endsWith("C"));
   }
 
+  /**
+   * Stored as a string like the server value; a negative number reads back as unknown.
+   */
+  public void setAdultPassengers(int adultPassengers) {
+    this.numberOfAdultPassengers = String.valueOf(adultPassengers);
+  }
+
+  /**
+   * Stored as a string like the server value; a negative number reads back as unknown.
+   */
+  public void setChildPassengers(int childPassengers) {
+    this.numberOfChildrenPassengers = String.valueOf(childPassengers);
+  }
+
   public void setAmenities(List<String> amenities) {
     this.amenities = amenities;
   }
@@ -453,6 +630,13 @@
     this.noOfLargeSuitcases = noOfLargeSuitcases;
   }
 
+  /**
+   * Stored as a string like the server value; a negative number reads back as 0.
+   */
+  public void setNoOfMediumSuitcases(int noOfMediumSuitcases) {
+    this.numberOfMediumSuitecases = String.valueOf(noOfMediumSuitcases);
+  }
+
   public void setNoOfSmallSuitcases(int noOfSmallSuitcases) {
     this.noOfSmallSuitcases = noOfSmallSuitcases;
   }
